A generated package server publishes its factory in two places, a name in the naming service and an IOR file, and never takes either back. After the server stops, both still point at a factory that no longer answers, so clients find a dead reference instead of nothing.

Generated servers should remove both when `shutdown()` is called, when the JVM of their `main` exits normally or is interrupted, and when construction fails after the name is bound. An entry that another server has since replaced must stay. A failed removal is reported on standard error and must not prevent stopping.

The generator writes a server whose constructor does two public things: it calls `rebind` on the naming context under the server name, then writes the factory's IOR to a file in `ior_dir`. The generated `shutdown()` does only one thing, `orb.shutdown(true)`. Nothing in it touches the name or the file, so the server ends with both still in place.

The cause is partly structural. In the generated constructor the naming context is the local `ncRef`, the factory is a local, and the file path exists only as an argument to the `FileWriter`. The only field the class declares is `orb`. By the time `shutdown()` runs, the server no longer knows what it published, so it could not take it back even if it tried. The first need is therefore to remember four things: the context, the published reference, the file and the IOR text.

The reference left behind is of no use to anyone. The servant is activated through the RootPOA, whose references are transient by the CORBA rules, so they die with the server process. A client that resolves the name after a stop gets a reference whose first call fails, which is harder to diagnose than a name that is absent. Removing both entries loses nothing that worked.

I want the removal in one private generated method, which I call `withdraw()`, with three callers: `shutdown()`, a JVM shutdown hook installed by `main`, and the failure path of the constructor. The hook matters because `main` starts the server and keeps no other handle on it; someone who runs the generated class from a terminal ends it with an interrupt, and `shutdown()` is never reached. A change to `shutdown()` alone would miss the most ordinary way of stopping.

The hook calls `withdraw()` and not `shutdown()`. `orb.shutdown(true)` waits for requests in progress, and a slow request would then hold up the exit of a process that is going away regardless. The hook is an anonymous class inside the server class, so it can reach the private method, and the `server` local in the generated `main` becomes final for it.

Order matters in `shutdown()`. Resolving and unbinding are remote calls that need a living ORB, so the withdrawal has to come before `orb.shutdown(true)`. It also means that new clients stop finding the factory before the request loop ends, which is the better sequence anyway.

A plain `unbind` would be wrong. Because the constructor uses `rebind`, a second server of the same package silently takes the name over from the first. If the first then stops and unbinds blindly, it removes the entry of the one that is still alive. So the method resolves the name first and unbinds only when the result `_is_equivalent` to the reference this server published. The file gets the same treatment: its first line is compared with the IOR this server wrote, and the file is deleted only on a match.

That check is not atomic. Another server could rebind between the resolve and the unbind, and the naming service offers no conditional unbind that would close the gap. The window is very short compared with the overlap it protects against, so I accept it. If `_is_equivalent` ever answers false for the same object, which CORBA permits, the entry merely stays, as it does today.

Take a package whose formatted name is Zoo. The present lines bind ZooFactoryServer and write ZooRepository.IOR; after `shutdown()` the name still resolves and the file still holds the IOR. With the new lines the same call resolves ZooFactoryServer, finds its own reference, unbinds it, reads the file, finds its own IOR and deletes it, then stops the ORB. If a second Zoo server started in between with the same directory, the first one finds a foreign reference and a foreign IOR and leaves both alone.

The constructor has its own version of the problem. The name is bound before the file is opened, so with an `ior_dir` that does not exist the `FileWriter` throws while ZooFactoryServer is already bound. Today the exception leaves the constructor and the name stays. I wrap the IOR part in a try that withdraws and rethrows the same exception, so the caller gets the exception it gets now. The fields for the naming context and the reference are set right after `rebind` succeeds, so a failed `rebind` leaves nothing to undo. A file cut short by a failed write does not match the IOR and stays, as it would at present.

Being called twice is normal here: an application calls `shutdown()`, and the hook runs when the JVM ends. The method clears the naming context and the file path once it has dealt with them, so the second call does nothing and sends no remote call to a stopped ORB. It is synchronized because the hook runs on its own thread and may overlap with an explicit stop.

Errors must not block the stop. A name that is already unbound or a file that is already gone is the desired state, so those two cases pass silently. Anything else, such as an unreachable naming service, is printed on standard error, and the method goes on to the file and then returns to its caller. A process killed outright runs no hook and leaves its entries as before; the next start replaces them through `rebind` and the rewritten file.

On the generator side I keep the published name, the file name and the path expression exactly as they are, since clients depend on them. The file name moves into a local because the generated class comment now mentions it too. The text of the withdrawal goes into a separate private method of the generator, since `generateServer` is already a long run of `println` calls. The public methods keep their signatures, so `Client` and the XMI import test, which only set the mapping and the output and then generate, work unchanged. All CORBA and `java.io` types are written with full names, as in the rest of the output.

A test should first pin that the Zoo server still compiles, with the anonymous hook and the private call in it. On the text, it should check that the withdrawal precedes `orb.shutdown(true)`. With an ORB and a naming service at hand, the cases worth having are a stop that removes both entries, a stop after a second server took over that removes neither, a missing IOR directory that leaves the name unbound, and two stops in a row.

@@ -17,8 +17,9 @@
 /**
  * Emits the Java server of one MOF Package, on the model of org.omg.mof.Model.Server: it starts
  * the ORB, activates the RootPOA, binds a package factory servant in the naming service under
- * "&lt;P&gt;FactoryServer" and writes its IOR to "&lt;P&gt;Repository.IOR". The output must be set
- * before generateServer is called.
+ * "&lt;P&gt;FactoryServer" and writes its IOR to "&lt;P&gt;Repository.IOR". When it stops, the
+ * server withdraws both, unless another server has replaced them. The output must be set before
+ * generateServer is called.
  */
 public class GenerationServer {
 
@@ -77,17 +78,25 @@
 			factory = javaPackage + "." + Helper.format1(pkg.name() + "PackageFactory");
 		String className = (_className != null) ? _className : pkgName + "Server";
 		String serverName = pkgName + "FactoryServer";
+		String iorName = pkgName + "Repository.IOR";
 
 		_out.println("// The generated server of the package : "+ pkg.name());
 		_out.println("package "+ javaPackage +" ;");
 		_out.println();
 		_out.println("/**");
 		_out.println(" * The constructor starts the ORB and publishes the "+ pkgName +" package factory in the naming");
-		_out.println(" * service as "+ serverName +". The thread itself only runs the ORB's request loop.");
+		_out.println(" * service as "+ serverName +" and its IOR in the file "+ iorName +". Both are");
+		_out.println(" * withdrawn when the server stops. The thread itself only runs the ORB's request loop.");
 		_out.println(" */");
 		_out.println("public class "+ className +" extends Thread {");
 		_out.println("	private org.omg.CORBA.ORB orb;");
 		_out.println();
+		_out.println("	// What the constructor has published; naming and iorPath are null when there is nothing to withdraw.");
+		_out.println("	private org.omg.CosNaming.NamingContextExt naming;");
+		_out.println("	private org.omg.CORBA.Object published;");
+		_out.println("	private java.io.File iorPath;");
+		_out.println("	private String ior;");
+		_out.println();
 		_out.println("	public "+ className +"(String[] args, String ior_dir) throws Exception {");
 		_out.println("		// Retrieve the ORB");
 		_out.println("		orb = org.omg.CORBA.ORB.init(args, System.getProperties());");
@@ -101,12 +110,25 @@
 		_out.println("		//Naming service");
 		_out.println("		org.omg.CosNaming.NamingContextExt ncRef = org.omg.CosNaming.NamingContextExtHelper.narrow(orb.resolve_initial_references(\"NameService\"));");
 		_out.println("		ncRef.rebind(ncRef.to_name(\""+ serverName +"\"), factory);");
+		_out.println("		naming = ncRef;");
+		_out.println("		published = factory;");
 		_out.println();
 		_out.println("		//IOR file");
-		_out.println("		java.io.FileWriter iorFile = new java.io.FileWriter(ior_dir + java.io.File.separator + \""+ pkgName +"Repository.IOR\");");
-		_out.println("		iorFile.write(orb.object_to_string(factory)+\"\\n\");");
-		_out.println("		iorFile.close();");
-		_out.println("	}");
+		_out.println("		try {");
+		_out.println("			ior = orb.object_to_string(factory);");
+		_out.println("			iorPath = new java.io.File(ior_dir + java.io.File.separator + \""+ iorName +"\");");
+		_out.println("			java.io.FileWriter iorFile = new java.io.FileWriter(iorPath);");
+		_out.println("			iorFile.write(ior+\"\\n\");");
+		_out.println("			iorFile.close();");
+		_out.println("		}");
+		_out.println("		catch (Exception e) {");
+		_out.println("			// A server that does not start must not stay bound.");
+		_out.println("			withdraw();");
+		_out.println("			throw e;");
+		_out.println("		}");
+		_out.println("	}");
+		_out.println();
+		generateWithdrawal(serverName);
 		_out.println();
 		_out.println("	public void run() {");
 		_out.println("		// Blocks until the ORB shuts down.");
@@ -115,9 +137,11 @@
 		_out.println("	}");
 		_out.println();
 		_out.println("	/**");
-		_out.println("	 * Stops the request loop.");
+		_out.println("	 * Withdraws the name and the IOR file, then stops the request loop.");
 		_out.println("	 */");
 		_out.println("	public void shutdown() {");
+		_out.println("		// Unbinding needs a running ORB.");
+		_out.println("		withdraw();");
 		_out.println("		orb.shutdown(true);");
 		_out.println("	}");
 		_out.println();
@@ -125,7 +149,13 @@
 		_out.println("		// The IOR file goes to the directory of the property mof.ior.dir, by default the current one.");
 		_out.println("		String ior_dir = System.getProperty(\"mof.ior.dir\", \".\");");
 		_out.println("		try {");
-		_out.println("			"+ className +" server = new "+ className +"(args, ior_dir);");
+		_out.println("			final "+ className +" server = new "+ className +"(args, ior_dir);");
+		_out.println("			// An interrupted server withdraws its factory too.");
+		_out.println("			Runtime.getRuntime().addShutdownHook(new Thread() {");
+		_out.println("				public void run() {");
+		_out.println("					server.withdraw();");
+		_out.println("				}");
+		_out.println("			});");
 		_out.println("			System.out.println(\""+ serverName +" ready and waiting ...\");");
 		_out.println("			server.start();");
 		_out.println("		}");
@@ -138,4 +168,46 @@
 		_out.println("}");
 		_out.close();
 	}
+
+	/**
+	 * Writes the method of the server that takes back what its constructor has published.
+	 */
+	private void generateWithdrawal(String serverName) {
+		_out.println("	/**");
+		_out.println("	 * Takes back the name and the IOR file, unless another server has replaced them.");
+		_out.println("	 * A failure is only reported, and a second call does nothing.");
+		_out.println("	 */");
+		_out.println("	private synchronized void withdraw() {");
+		_out.println("		if (naming != null) {");
+		_out.println("			try {");
+		_out.println("				org.omg.CosNaming.NameComponent[] name = naming.to_name(\""+ serverName +"\");");
+		_out.println("				if (naming.resolve(name)._is_equivalent(published))");
+		_out.println("					naming.unbind(name);");
+		_out.println("			}");
+		_out.println("			catch (org.omg.CosNaming.NamingContextPackage.NotFound e) {");
+		_out.println("				// The name is already gone.");
+		_out.println("			}");
+		_out.println("			catch (Exception e) {");
+		_out.println("				System.err.println(\""+ serverName +" could not be unbound: \" + e);");
+		_out.println("			}");
+		_out.println("			naming = null;");
+		_out.println("		}");
+		_out.println("		if (iorPath != null) {");
+		_out.println("			try {");
+		_out.println("				java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(iorPath));");
+		_out.println("				String line = reader.readLine();");
+		_out.println("				reader.close();");
+		_out.println("				if (ior.equals(line) && !iorPath.delete())");
+		_out.println("					System.err.println(iorPath + \" could not be deleted\");");
+		_out.println("			}");
+		_out.println("			catch (java.io.FileNotFoundException e) {");
+		_out.println("				// The file is already gone.");
+		_out.println("			}");
+		_out.println("			catch (Exception e) {");
+		_out.println("				System.err.println(iorPath + \" could not be withdrawn: \" + e);");
+		_out.println("			}");
+		_out.println("			iorPath = null;");
+		_out.println("		}");
+		_out.println("	}");
+	}
 }
